The payment screen can ask which payment method is selected, but it has no way of knowing when the user picks a different one. Anything that depends on the choice, such as a button label or a hint, therefore stays stale until payment starts. Let the screen be told whenever the choice really changes. Screens that do not need this should behave as they do now.

Today selectItem stores the tapped position in selectedPosition and calls notifyDataSetChanged, and that is all. The list redraws itself, but nobody outside the adapter hears about the move. OrderPayActivity builds the adapter with a context and the list, and reads the choice through getSelectedPayMethod. That works for a single read when paying, but it gives the activity no moment at which to refresh something that depends on the method. The need is for a signal from the place where the selection changes, and selectItem is that place.

I want an optional listener, set through its own setter, that receives the chosen PayMethodBean. Passing it to the constructor would force the existing two-argument call to change or need a second constructor, while a setter leaves that call alone. Handing over the bean rather than the index suits what the activity already works with, and it keeps positions an internal matter of the list. Having the activity watch the adapter's data-change notifications would be a poor substitute: those say that rows should be redrawn, and they also fire when the same row is tapped twice.

That second tap is the case that needs care. The tempting shortcut is to return early when the position equals selectedPosition, but a check box toggles itself when tapped, so the row still has to be bound again to show the right state. I therefore work out whether the position differs before overwriting the field, always store and always notify, and only make the call to the listener conditional. With selectedPosition at 0, a tap on row 2 today sets the field to 2 and redraws; with the new lines it does the same and then hands over payMethods.get(2). A further tap on row 2 redraws again in both versions, and the listener stays silent.

The listener runs last, after the field is updated, so a callback that asks the adapter for the current method should get the same bean it was just given. The method that is selected before any tap is not reported, because nothing has changed at that point; a screen that needs an initial value can read it with getSelectedPayMethod, and the comment on the interface says so. With no listener set, the null check skips the call, and the bean is not even looked up. Passing null to the setter switches the reports off again.

A test should pin down four things: a tap on another row reports that row's bean exactly once, a repeated tap reports nothing yet still rebinds, going back to the earlier row reports again, and tapping without a listener only moves the selection. It still has to be checked that selectItem is reached only with a valid position; the tap handler probably ensures that already, and the new lookup by position relies on it.

@@ -45,6 +45,18 @@
      */
     private final List<PayMethodBean> payMethods;
     private Context context;
+    /**
+     * Null when nobody needs to follow the selection.
+     */
+    private OnPayMethodChangedListener payMethodChangedListener;
+
+    /**
+     * Told when a tap moves the selection to another method. The method selected before any tap
+     * is not reported; read it with getSelectedPayMethod.
+     */
+    interface OnPayMethodChangedListener {
+        void onPayMethodChanged(@NonNull PayMethodBean payMethod);
+    }
 
     PayMethodAdapter(Context context, List<PayMethodBean> payMethods) {
         inflater = LayoutInflater.from(context);
@@ -100,11 +112,24 @@
         return CollectionUtils.size(payMethods);
     }
 
+    /**
+     * Pass null to stop the reports.
+     */
+    void setOnPayMethodChangedListener(OnPayMethodChangedListener listener) {
+        payMethodChangedListener = listener;
+    }
+
     private void selectItem(int position) {
+        boolean changed = position != selectedPosition;
         // notifyDataSetChanged rebinds all rows, so the old check box is cleared and the new one
-        // is set in one pass.
+        // is set in one pass. It is needed for an unchanged position too, because a tapped check
+        // box has toggled itself.
         selectedPosition = position;
         notifyDataSetChanged();
+        // Called last, so the listener already finds the new selection in the adapter.
+        if (changed && payMethodChangedListener != null) {
+            payMethodChangedListener.onPayMethodChanged(payMethods.get(position));
+        }
     }
 
     /**
